The sites table always lists every checked site in one run, so a few failing sites are easy to miss among the working ones. Let the user switch the table to failing sites only and back, and show how many sites failed.

Today the sites panel draws the header row and then one row for every element of `siteResults.value`, whatever its outcome. The only way to find a failure is to read the "Статус" column from top to bottom, and nothing gives the number of failures. When a user wants to know what is broken, the working sites are noise.

I want a button above the table that toggles between all sites and failing ones. A site counts as failing when `ok` is false, which is probably the same value the status column displays. Sorting failures to the top would also expose them, but it would change the default order for everyone and still leave the working rows in place. Filtering inside the check itself would lose results that the panel may need again, so the choice belongs in a separate display flag, and `siteResults` stays untouched. The flag starts as false, so the table initially lists the same rows as now.

For example, take three results where only the second has `ok` false. The present lines draw three rows. The new lines first draw the same three rows with a button reading "Только с ошибками (1)". After a tap, only the second row remains and the button reads "Показать все". If all three are fine and the filter is off, the button shows a count of 0 and is disabled, because filtering would give an empty table.

The flag is independent of the results, so it can still be on when a later set has no failures. In that case I show "Сайтов с ошибками нет" instead of a header with nothing below it, and the button stays enabled so the user can return to the full table. A UI test should pin down the default full list, the filtered list with its count, the way back, and this case of an active filter with no failures.

@@ -150,6 +150,8 @@
     val sitesCancelRequested = state(false)
     val sitesError = state<String?>(null)
     val sitesProgress = state<String?>(null)
+    // Display choice for the sites table only; siteResults always keeps every result.
+    val failedSitesOnly = state(false)
     // An empty string means no TV status line is shown.
     val tvStatus = state("")
     // Only the key for re-reading records: any change makes history.list() run again on the next
@@ -385,11 +387,23 @@
                         // Stays visible until something resets sitesCancelled.
                         if (sitesCancelled.value) Text("Проверка отменена", color = AppConfig.warningColor, fontSize = 13.sp)
                         if (siteResults.value.isNotEmpty()) {
+                            val failedSites = siteResults.value.filter { !it.ok }
+                            val shownSites = if (failedSitesOnly.value) failedSites else siteResults.value
+                            // Stays enabled while the filter is on, so the full table can be
+                            // brought back even when no site failed.
+                            PrimaryButton(
+                                if (failedSitesOnly.value) "Показать все" else "Только с ошибками (${failedSites.size})",
+                                enabled = failedSitesOnly.value || failedSites.isNotEmpty(),
+                            ) { failedSitesOnly.value = !failedSitesOnly.value }
                             // Header and rows share these weights, so the site column takes half
                             // the width and the others a quarter each.
                             val weights = listOf(2f, 1f, 1f)
-                            TableHeaderRow(arrayOf("Сайт", "Ответ", "Статус"), weights)
-                            siteResults.value.forEach { site ->
+                            if (shownSites.isNotEmpty()) {
+                                TableHeaderRow(arrayOf("Сайт", "Ответ", "Статус"), weights)
+                            } else {
+                                Text("Сайтов с ошибками нет", color = appTextDim, fontSize = 13.sp)
+                            }
+                            shownSites.forEach { site ->
                                 TableRow(
                                     listOf(
                                         { Text(site.name, fontSize = 13.sp) },
